The DBMS_ALERT proxy repeats the same connection, prepare, bind, execute, catch and close sequence in every input-only procedure. Each copy carries its own PL/SQL text and its own error label, and the two are typed separately. That has already gone wrong: a failing set_defaults is reported as "dbms_alert.remove call", which sends whoever reads the error to the wrong procedure. The input-only procedures should share one execution path in which the error label cannot drift from the procedure actually called. set_defaults failures should name set_defaults. Every other SQL block and message must stay exactly as it is today.

Six of the public methods in this class only pass inputs to DBMS_ALERT: set_defaults, both register overloads, remove, removeall and signal. Each is a separate copy of the same shape. It takes the connection from OperationContext.get().getCurrentConnection(), declares a PreparedStatement, and prepares a literal anonymous block. It binds up to two values through StatementTools, calls executeUpdate, wraps any SQLException in a CoreRuntimeException with a literal label, and closes the statement in finally. The only things that really differ between them are the procedure name, the argument placeholders and the binding calls.

Because the block text and the error label are two independent literals in each copy, nothing keeps them in agreement. set_defaults shows the consequence. Its block is "BEGIN dbms_alert.set_defaults(?); END;", but its catch throws CoreRuntimeException("dbms_alert.remove call", e). The label was almost certainly copied from remove and never adjusted. If set_defaults fails, for example because the session lacks execute rights or the value is rejected, the exception text names remove, a procedure that was never called.

Fixing only that one string would correct today's symptom and leave the cause in place. The next procedure added by copying a neighbour can get the same mismatch. What I want instead is a single private runner that receives the procedure name once. From that one name it builds both the block, as "BEGIN dbms_alert." + procedure + arguments + "; END;", and the label, as "dbms_alert." + procedure + " call". Once both come from the same string, they cannot disagree.

The arguments part has to stay a separate string, not be generated from a parameter count. The register overload that takes a cleanup flag calls valmgr.char2bool(?) inside the block rather than passing a plain placeholder. Its javadoc states this on purpose: the flag arrives as a plain parameter and is converted inside PL/SQL. Passing "(?,valmgr.char2bool(?))" as the argument text keeps that block exactly as it is. removeall takes no arguments at all, so its argument text is the empty string.

Binding still varies per procedure. It uses setNumber for the sensitivity, setVarchar2 for names and messages, and setBoolean for the cleanup flag. I considered a varargs Object... parameter that dispatches on runtime type with instanceof. That breaks for null arguments: a null Varchar2 and a null Number look the same at runtime, so the runner would not know which StatementTools setter to call. Today each method calls the typed setter whatever the value is, and I don't want to change how nulls are bound. So each method keeps its own typed calls, passed in as a small private Binder callback. The runner invokes it between prepare and executeUpdate.

I write the callbacks as anonymous inner classes, not lambdas. Nothing else in this class relies on newer language features, and the surrounding code is written in an older style. Anonymous classes also mean the captured parameters have to be declared final. Adding final to a method parameter does not change the method's signature as callers see it. The dbms_alert wrapper calls set_defaults(sensitivity), register(name), register(name, cleanup), remove(name), removeall() and signal(name, message), and all of those calls compile unchanged. The Binder interface and the runner are private, so no other class can depend on them.

removeall has nothing to bind. Rather than forcing an empty anonymous class on it, the runner accepts a null binder and skips the bind step when it gets one.

The runner keeps prepareStatement and PreparedStatement, exactly as the six methods use today. I am not switching them to prepareCall. That would be a driver-level change that the task does not ask for, and input-only anonymous blocks already work through prepareStatement. The finally still calls StatementTools.closeStatement(ps), and the connection is still left open, because it belongs to the operation context. The exception type stays CoreRuntimeException with the original SQLException as its cause.

waitone and waitany stay as they are. They register OUT parameters, need a CallableStatement, and copy values back into the caller's holders after executeUpdate, in a specific order that their comments explain. Folding them into the same runner would need a second callback for reading results and a second prepare path. Their labels already match their blocks, so there is no mismatch to fix there. I would rather keep the runner focused on the input-only case.

Two examples show what changes and what does not. Take register with an alert name. Today it prepares "BEGIN dbms_alert.register(?); END;" and, on failure, throws with "dbms_alert.register call". With the runner, procedure "register" and arguments "(?)" produce "BEGIN dbms_alert.register(?); END;" and "dbms_alert.register call", the same strings. removeall produces "BEGIN dbms_alert.removeall; END;" from "removeall" and "", which is also identical. Now take set_defaults with a value the database rejects. Today the caller sees "dbms_alert.remove call". Afterwards it sees "dbms_alert.set_defaults call". This is the one message a caller can observe changing, and it is the change the task asks for.

For the cleanup overload, the block becomes "BEGIN dbms_alert.register(" + "?,valmgr.char2bool(?)" + "); END;". Concatenated, that is "BEGIN dbms_alert.register(?,valmgr.char2bool(?)); END;", which matches the current literal character for character. signal with arguments "(?,?)" gives "BEGIN dbms_alert.signal(?,?); END;", and its label stays "dbms_alert.signal call". The bind positions stay the same too: name at 1, and message or cleanup at 2.

The class header comment currently says every method prepares its statement, binds, executes, copies OUT values and closes. After the restructuring the input-only procedures go through the shared runner and only waitone and waitany handle OUT values themselves, so I am rewriting that part of the comment to match. The per-method javadocs on the cleanup overload and on signal remain accurate, since the cleanup flag is still converted by valmgr.char2bool and signal still reads nothing back.

A test should pin down the exact SQL text each input-only method prepares. A mock connection that records the string passed to prepareStatement would do, with one assertion per procedure that the six blocks are unchanged, including the empty argument list for removeall. A second group should make prepareStatement or executeUpdate throw a SQLException and check the CoreRuntimeException message. For set_defaults the expected message is "dbms_alert.set_defaults call", and every other procedure should keep its current message. It should also check that the statement is closed when binding throws, and that a null Varchar2 name still reaches setVarchar2 rather than being skipped.

The remaining edge cases are small. A binder that throws SQLException partway through binding is handled like any other failure: it is wrapped with the right label and the statement is still closed in finally. A failure in OperationContext.get() or getCurrentConnection() happens before the try, exactly as it does now, so it propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes DBMS_ALERT procedures as static Java methods, each running an anonymous PL/SQL block on
- * the connection held by the current OperationContext. Every method prepares its statement, binds
- * inputs with StatementTools and executes. It then copies any OUT values into the mutable Varchar2
- * or Number holders the caller passed in, and closes the statement in finally. The connection
+ * the connection held by the current OperationContext. Procedures that only take inputs go through
+ * one private runner, which builds both the block and the error label from the same procedure name,
+ * binds inputs with StatementTools, executes and closes the statement in finally. waitone and
+ * waitany prepare their own CallableStatement, because after executing they also copy OUT values
+ * into the mutable Varchar2 or Number holders the caller passed in; they close it in finally too. The connection
  * itself is not closed here, since it belongs to the operation context. Any SQLException is
  * rethrown as the unchecked CoreRuntimeException.
  */
@@ -23,36 +25,20 @@
 	public ora_dbms_alert() {
 	}
 	
-	public static void set_defaults(ru.fentetec.platform.core.runtime.type.Number sensitivity) {
-		Connection connection = OperationContext.get().getCurrentConnection();
-		
-		PreparedStatement ps = null;
-		
-		try {
-			ps = connection.prepareStatement("BEGIN dbms_alert.set_defaults(?); END;");
-			StatementTools.setNumber(ps, 1, sensitivity);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("dbms_alert.remove call", e);
-		} finally {
-			StatementTools.closeStatement(ps);
-		}
+	public static void set_defaults(final ru.fentetec.platform.core.runtime.type.Number sensitivity) {
+		execute("set_defaults", "(?)", new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				StatementTools.setNumber(ps, 1, sensitivity);
+			}
+		});
 	}
 	
-	public static void register(Varchar2 name) {
-		Connection connection = OperationContext.get().getCurrentConnection();
-		
-		PreparedStatement ps = null;
-		
-		try {
-			ps = connection.prepareStatement("BEGIN dbms_alert.register(?); END;");
-			StatementTools.setVarchar2(ps, 1, name);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("dbms_alert.register call", e);
-		} finally {
-			StatementTools.closeStatement(ps);
-		}
+	public static void register(final Varchar2 name) {
+		execute("register", "(?)", new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				StatementTools.setVarchar2(ps, 1, name);
+			}
+		});
 	}
 	
 	/**
@@ -60,53 +46,25 @@
 	 * converted inside the block by valmgr.char2bool, so it must arrive in a form that function
 	 * accepts.
 	 */
-	public static void register(Varchar2 name, ru.fentetec.platform.core.runtime.type.Boolean cleanup) {
-		Connection connection = OperationContext.get().getCurrentConnection();
-		
-		PreparedStatement ps = null;
-		
-		try {
-			ps = connection.prepareStatement("BEGIN dbms_alert.register(?,valmgr.char2bool(?)); END;");
-			StatementTools.setVarchar2(ps, 1, name);
-			StatementTools.setBoolean(ps, 2, cleanup);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("dbms_alert.register call", e);
-		} finally {
-			StatementTools.closeStatement(ps);
-		}
+	public static void register(final Varchar2 name, final ru.fentetec.platform.core.runtime.type.Boolean cleanup) {
+		execute("register", "(?,valmgr.char2bool(?))", new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				StatementTools.setVarchar2(ps, 1, name);
+				StatementTools.setBoolean(ps, 2, cleanup);
+			}
+		});
 	}	
 	
-	public static void remove(Varchar2 name) {
-		
-		Connection connection = OperationContext.get().getCurrentConnection();
-		
-		PreparedStatement ps = null;
-		
-		try {
-			ps = connection.prepareStatement("BEGIN dbms_alert.remove(?); END;");
-			StatementTools.setVarchar2(ps, 1, name);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("dbms_alert.remove call", e);
-		} finally {
-			StatementTools.closeStatement(ps);
-		}
+	public static void remove(final Varchar2 name) {
+		execute("remove", "(?)", new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				StatementTools.setVarchar2(ps, 1, name);
+			}
+		});
 	}	
 	
 	public static void removeall() {
-		Connection connection = OperationContext.get().getCurrentConnection();
-		
-		PreparedStatement ps = null;
-		
-		try {
-			ps = connection.prepareStatement("BEGIN dbms_alert.removeall; END;");
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("dbms_alert.removeall call", e);
-		} finally {
-			StatementTools.closeStatement(ps);
-		}
+		execute("removeall", "", null);
 	}
 	
 	/**
@@ -179,21 +137,43 @@
 	/**
 	 * signal only binds inputs, so nothing is read back after execution.
 	 */
-	public static void signal(Varchar2 name, Varchar2 message) {
-		
+	public static void signal(final Varchar2 name, final Varchar2 message) {
+		execute("signal", "(?,?)", new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				StatementTools.setVarchar2(ps, 1, name);
+				StatementTools.setVarchar2(ps, 2, message);
+			}
+		});
+	}	
+	
+	/**
+	 * Binds the inputs of one input-only call. Implementations only set parameters; preparing,
+	 * executing and closing the statement is left to execute.
+	 */
+	private interface Binder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
+	
+	/**
+	 * Runs "BEGIN dbms_alert.<procedure><arguments>; END;" on the current connection. The error
+	 * label is built from the same procedure name, so a failure always names the procedure that
+	 * was actually called. binder may be null when the procedure takes no parameters.
+	 */
+	private static void execute(String procedure, String arguments, Binder binder) {
 		Connection connection = OperationContext.get().getCurrentConnection();
 		
 		PreparedStatement ps = null;
 		
 		try {
-			ps = connection.prepareStatement("BEGIN dbms_alert.signal(?,?); END;");
-			StatementTools.setVarchar2(ps, 1, name);
-			StatementTools.setVarchar2(ps, 2, message);
+			ps = connection.prepareStatement("BEGIN dbms_alert." + procedure + arguments + "; END;");
+			if (binder != null) {
+				binder.bind(ps);
+			}
 			ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new CoreRuntimeException("dbms_alert.signal call", e);
+			throw new CoreRuntimeException("dbms_alert." + procedure + " call", e);
 		} finally {
 			StatementTools.closeStatement(ps);
 		}
-	}	
+	}
 }
